Once a save has stored its items, a later failure in the same run, for example while exporting them, is still handled as if recognition had failed. The registered request can be discarded, a quota retry can be queued, or the user can be asked to review a capture that is already saved. Repeating that capture is then no longer recognised as a repeat and can store the items again. A failure after storing should still be reported to the user, but must not trigger any of those three recovery steps. Failures before storing should behave as they do today.

Once the session has loaded, the catch block can tell how far the save got only from a single Boolean, recognitionStarted. It starts as false, becomes true just before the recognition call, and decides whether the request may be discarded. That answers whether recognition has begun, but not whether the save has already finished. Nothing around the storeItems call records that the items are now stored, so a failure after that point looks exactly like a failure of the recognition itself.

The steps after storing are not free of risk. The export runs inside the same try, after the "saved" message has been set, and exportItems is likely to talk to a server, because it is given a session. I still have to check which exceptions it lets through, but if an ApiException escapes from it, it lands in the same handler as a recognition error. The same applies to anything else that throws between storeItems returning and the end of the try.

Take a save with isReplace false where the items are stored and the export then throws an ApiException with status 403. Under the present lines recognitionStarted is true, e is an ApiException, and 403 is in the list of statuses, so the request is discarded. The items stay in storage, but the registration that marks this capture as already handled is probably gone. The next save of the same capture would then be treated as new and could store a second set. With the new lines the phase is STORED at that moment, the first condition is false, and the request stays registered.

The second example is a replace with quotaExempt false, where a step after storing fails with a code that extracts to "quota_exceeded". Today pendingRetry is set to a call to retrySave with a null request id, because a replace does not reuse its id. If the user accepts the prompt, a replacement that is already applied is sent again, presumably under a fresh id. With the new condition no retry is queued, because the phase is STORED. The user still sees the error code.

The review branch has the same weakness. An ApiException with code "recognition_needs_review" and status 502 on a save that does not replace leads to the review handling, whatever step raised it. That code is unlikely to come from a step after storing, but the handler has no way of knowing where it came from. Asking for a review of something that is already stored makes no sense, so this branch gets the same restriction, and such a failure goes on to the ordinary error message instead.

One option is a second Boolean beside recognitionStarted. It would work, but the two flags would form an ordered sequence in which one combination, stored but not started, is meaningless. A small private enum named SavePhase, with PREPARING, RECOGNIZING and STORED, says the same thing in one variable, and each condition in the catch block then reads as a statement about how far the save has got. Because the enum is private to the class, nothing outside it can come to depend on it.

Another option is to wrap exportItems in its own try. I reject that because it covers only one of the steps after storing, and it would need its own handling of cancellation and of an invalid or replaced session, which the existing handler already deals with. An early return at the top of the recovery part is also possible, but it would need a second copy of the final message call. Restricting the three recovery steps keeps one path for reporting.

The position of the transition to STORED matters. It belongs directly after the block that calls storeItems, before the cancellation and session checks that follow. If storeItems itself throws, the assignment is never reached, the phase is still RECOGNIZING, and the failure is handled as it is today. If storeItems returns an empty list, the phase still becomes STORED. I think that is right, because the reply has been processed completely and the registered request describes an attempt that has ended.

The conditions differ on purpose. Discarding requires the phase to be exactly RECOGNIZING, which matches the old flag for everything before storing. The quota retry and the review did not look at recognitionStarted at all, so they only exclude STORED. A quota error that somehow arises while the phase is PREPARING therefore still queues a retry, as it does now. In that condition I also put the quotaExempt test before the extraction of the code, which does not alter the outcome as long as the extraction has no side effects, as its name suggests.

The message stays as it is. After an export failure the user has "saved" set first and then the extracted error code, since session is not null by then. Whether the wording for that code suits a capture that is already stored is a separate question, and I leave the texts alone. I also leave a pendingRetry from an earlier save untouched, because this failure says nothing about that one.

Cancellation needs no extra care here. The phase is consulted only for the recovery steps in the general handler, and cancellation should be caught separately before it; I will confirm that order. The comments need attention, though: those that mention recognitionStarted or say when a request is discarded would become false. I also note at the export and at the final message that a late failure is reported without any recovery.

A test should use a fake view model whose exportItems throws after storeItems has returned. With status 403 it should assert that discardRequest is not called and that the error code is shown. With "quota_exceeded" it should assert that pendingRetry is not set, both with isReplace true and with it false. The counterpart cases matter just as much: the same two errors thrown by the recognition call must still discard the request and queue the retry respectively, so that the restriction does not quietly disable recovery for real recognition failures.

@@ -58,11 +58,11 @@
         // A missing request id gets a fresh random UUID. It is replaced later if a stored request
         // id already exists for the same capture hash.
         var currentRequestId = requestId ?: UUID.randomUUID().toString()
-        // session and recognitionStarted live outside the try so the catch block can tell how far
-        // the save got. A null session means loading failed, and recognitionStarted controls
-        // whether the request is discarded.
+        // session and phase live outside the try so the catch block can tell how far the save got.
+        // A null session means loading failed. phase decides which recovery steps still apply:
+        // discarding the request, queueing a quota retry or asking for a review.
         var session: SessionSnapshot? = null
-        var recognitionStarted = false
+        var phase = SavePhase.PREPARING
 
         try {
             val (currentSession, config) = withContext(Dispatchers.IO) {
@@ -179,8 +179,9 @@
                 currentRequestId = existingRequestId
             }
 
-            // From here on, a failure may discard currentRequestId in the catch block.
-            recognitionStarted = true
+            // From here until the items are stored, a failure may discard currentRequestId in the
+            // catch block.
+            phase = SavePhase.RECOGNIZING
             // The quota version is read before the API call so a newer update made during the call
             // can be detected afterwards.
             val version = viewModel.app.quotaVersion.get()
@@ -257,6 +258,9 @@
                     viewModel.storeItems(items, config, currentRequestId, currentSession, noteTag)
                 }
             }
+            // The save is complete now, even if a later step fails. The request has to stay
+            // registered so that a repeat of this capture is still recognised.
+            phase = SavePhase.STORED
 
             scope.ensureActive()
             if (!viewModel.api.isCurrentSession(currentSession)) {
@@ -303,7 +307,8 @@
             } else if (!parsed.hasOmittedIntents && saved.isNotEmpty()) {
                 viewModel.setErrorMessage("saved")
             }
-            // Items whose change action is "cancel" are left out of the export.
+            // Items whose change action is "cancel" are left out of the export. A failed export is
+            // reported, but the request stays registered and no retry is queued.
             val exportTarget = parsed.exportTarget
             if (exportTarget != null) {
                 viewModel.exportItems(
@@ -334,10 +339,11 @@
             if (session != null && !viewModel.api.isCurrentSession(session)) {
                 return
             }
-            // The registered request is discarded only once recognition has started. It also needs
-            // one of the listed statuses, one of the two listed codes, or agreement from
-            // shouldDiscardRequest.
-            if (recognitionStarted && e is ApiException &&
+            // The registered request is discarded only if recognition has started and its items are
+            // not stored yet. Once they are stored, the request marks the capture as done. The
+            // discard also needs one of the listed statuses, one of the two listed codes, or
+            // agreement from shouldDiscardRequest.
+            if (phase == SavePhase.RECOGNIZING && e is ApiException &&
                 (listOf(400, 401, 402, 403, 413, 415, 429).contains(e.status) ||
                     listOf("android_distribution_unsupported", "android_attestation_unavailable").contains(e.code) ||
                     shouldDiscardRequest(e, isReplace))
@@ -347,9 +353,12 @@
                 }
             }
 
-            // A quota failure on a non-exempt save stores a retry. A replace retries with a null
+            // A quota failure on a non-exempt save stores a retry, unless the items are already
+            // stored: a retry would then repeat a finished save. A replace retries with a null
             // request id; other saves reuse the current id.
-            if (ErrorCodeExtractor.extract(e) == "quota_exceeded" && !quotaExempt) {
+            if (phase != SavePhase.STORED && !quotaExempt &&
+                ErrorCodeExtractor.extract(e) == "quota_exceeded"
+            ) {
                 val retryRequestId = if (isReplace) null else currentRequestId
                 viewModel.quotaPrompt.pendingRetry = { target: CaptureViewModel ->
                     target.retrySave(inputMode, sourceHint, retryRequestId)
@@ -357,8 +366,9 @@
             }
             // A 502 with recognition_needs_review on a non-replace save sets needsReview instead
             // of an error. This happens only if the session and input mode are unchanged, and the
-            // save returns either way.
-            if (!isReplace && session != null && e is ApiException &&
+            // save returns either way. Items that are already stored need no review, so such a
+            // failure goes on to the ordinary message below.
+            if (phase != SavePhase.STORED && !isReplace && session != null && e is ApiException &&
                 e.code == "recognition_needs_review" && e.status == 502
             ) {
                 if (viewModel.api.isCurrentSession(session) &&
@@ -369,7 +379,8 @@
                 return
             }
             // If the session never loaded, the message is the generic "save_failed"; otherwise it
-            // is the extracted error code.
+            // is the extracted error code. A failure after the items are stored is reported in the
+            // same way.
             viewModel.setErrorMessage(if (session == null) "save_failed" else ErrorCodeExtractor.extract(e))
         } finally {
             // The identity check means only the owning job clears saveJob and isSaving. A newer
@@ -379,6 +390,27 @@
                 viewModel.state.update { it.copy(isSaving = false) }
             }
         }
+    }
+
+    /**
+     * How far a save has got. The catch block in invoke uses it to choose the recovery steps that
+     * still make sense after a failure.
+     */
+    private enum class SavePhase {
+        /** Recognition has not started, so a failure leaves the registered request alone. */
+        PREPARING,
+
+        /**
+         * Recognition has started and its items are not stored yet. A failure may discard the
+         * request, queue a quota retry or ask for a review.
+         */
+        RECOGNIZING,
+
+        /**
+         * storeItems has returned, so the save is complete. A later failure neither discards the
+         * request, nor queues a quota retry, nor asks for a review.
+         */
+        STORED
     }
 
     companion object {
